Print jobs from these text reports reach the printer queue under the platform's generic default job name, so several queued reports cannot be told apart. Each job should carry the first line of its report header as its name. When that line is blank, the default name should stay.

Right now the background thread in printNow gets a PrinterJob and sets up its PageFormat. It then hands the job the Book from makeBook and shows the print dialog. Nothing ever names the job. The print dialog and the spooler therefore show whatever default name the platform picks. Every report printed through this class looks the same there. Yet each caller passes a header whose first line already says what the report is, such as an early/late or tardy listing.

The header is the natural source for a name because the caller supplies it separately from the message. I could take the first line of the message instead. But callers build the message by putting the header in front of the body, so that would give the same text, reached less directly. I read the name from the header field as the thread sees it. That means it comes after the optional parseSpaceMessage pass for landscape layouts in district 2421. That pass puts a single space in front of each line, so I trim the first line. The trimmed name is then the same in both cases. A small private helper returns that trimmed first line, or null when there is nothing usable. The thread calls setJobName only when the helper returns a name, just before job.setPageable(makeBook()). The dialog then already shows the new name.

For edge cases, a header that starts with a newline, or is empty or all blanks, gives an empty first line. The helper returns null, and the job keeps its default name as today. A header with no newline is used whole after trimming. The helper also returns null for a null header, so setJobName is never called with null. Nothing else changes: orientation, the Book, the page count and the cancel behaviour of printDialog all stay as they are.

Take the header "Early/Late Report\nGrade 5\n". Today the job carries the platform default name. With the change it is named "Early/Late Report". In the landscape district path the header becomes " Early/Late Report\n Grade 5\n", and trimming gives the same name. A header of "\nSummary" keeps the default name. A test should pin down these three cases through the helper.

@@ -100,6 +100,21 @@
     return message;
   }
 
+  // /* Names the print job after the first line of the header */
+  private String jobName() {
+
+    if (header == null)
+      return null;
+
+    int end = header.indexOf("\n");
+
+    // Leading spaces from parseSpaceMessage are trimmed away; a blank first line keeps the
+    // default job name.
+    String name = (end >= 0 ? header.substring(0, end) : header).trim();
+
+    return name.length() > 0 ? name : null;
+  }
+
   // /* Sends message to printer */
   private void printNow() {
 
@@ -155,6 +170,12 @@
           }
 
           setup = false;
+
+          String name = jobName();
+
+          if (name != null)
+
+            job.setJobName(name);
 
           job.setPageable(makeBook());
 
